Loading a local picture today means the caller must already know what down-sampling rate to use. The only way in takes a fixed rate, so the same rate is applied whether the photo is a small screenshot or a large camera image. Small images get shrunk for no reason and big ones can still cost far more memory than the screen needs. Callers should be able to ask for a picture that is at least a given width and height and get the cheapest decode that still meets that size. The existing fixed-rate call must keep working unchanged.

Right now getBitmapByPath builds a BitmapFactory.Options, copies the caller's inSampleSize into it and calls BitmapFactory.decodeFile. The comment next to it explains the rate well: 4 gives a quarter of the width and height and about a sixteenth of the memory. Nothing here looks at the image before decoding it, though, so the rate is picked blind. The feedback screen passes a constant 2 for whatever path it holds. A 640x480 picture then comes out at 320x240. A 4000x3000 photo comes out at 2000x1500, which is still several megabytes of pixels for a view that is probably much smaller.

The missing piece is a way to choose the rate from the image's real size and the size the caller actually needs. BitmapFactory already supports this through inJustDecodeBounds. With that flag set, decodeFile reads only the header, allocates no pixels and returns null, but it fills in outWidth and outHeight. So I can add a method that takes a path plus a requested width and height. It reads the bounds first, works out a rate, and then decodes for real.

I leave getBitmapByPath(String, int) exactly as it is, so the existing caller still gets the same bitmap. I also want a different name for the new entry point rather than a second getBitmapByPath overload taking ints. A three-int overload beside a two-int one is easy to misread at a call site, and getBitmapBySize says what the arguments mean. The new method ends by calling getBitmapByPath with the computed rate, so the actual decode still goes through one place and the existing comment about what a rate does still applies.

The rate calculation goes into its own small static method, calculateInSampleSize, which is package-private rather than private. It depends only on four ints and no Android objects, so a plain unit test can pin it down without a device. getBitmapBySize itself needs a real file and a real decoder.

For the calculation I only try powers of two. The platform documentation says the decoder rounds the rate down to a power of two anyway, so an odd rate like 3 would silently act as 2, and computing one would just mislead. Starting from 1, I double while both the halved width and the halved height would still be at least the request. The result is the largest rate that keeps the image no smaller than asked on either side. I deliberately do not pick the rate that gets closest to the target, because that could leave the decoded image smaller than the view. A slight upscale on screen looks worse than a few extra pixels in memory.

Worked through, a 4000x3000 photo with a request of 1000x1000 goes like this. At rate 2 the sides are 2000 and 1500, both at least 1000, so the rate doubles. At rate 4 the height would be 750, below 1000, so the loop stops and the result is 2, decoding to 2000x1500. The existing call with a fixed 2 happens to give the same thing for that photo. For a 640x480 picture and the same request, the first test already fails, since 480 / 2 is 240. The rate stays 1 and the picture decodes at full size, where the fixed 2 would have halved it. A 8000x6000 image with a 1000x1000 request doubles to 2 (4000x3000), then to 4 (2000x1500). Rate 8 would give 750 rows, so it stops at 4.

There are a few edge cases. A request of zero or below on either side means the caller has no real limit. I return 1 in that case rather than dividing toward a meaningless target, and the javadoc says that a value not greater than 0 means no shrinking. If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at 0 or -1. I return null straight away instead of running a second decode that would also return null. That matches what getBitmapByPath already gives for an undecodable file, so callers check the same way. The integer divisions round down, which only makes the loop stop slightly earlier, so the output never drops below the request because of rounding.

The bounds pass uses its own Options object, and the real decode builds a fresh one inside getBitmapByPath. The inJustDecodeBounds flag therefore cannot leak into the second decode and make it return null.

Beyond the two new methods, the header comment describes the bitmap helper as decoding with down-sampling. I widen that to say the rate can be given or chosen to fit a requested size, so it stays true. The javadoc on getBitmapByPath gets a line saying the caller chooses the rate and pointing to getBitmapBySize when only the target size is known. The inner comment about what a rate does is still accurate and stays. No import changes are needed, because Bitmap and BitmapFactory are already imported.

A test should pin down calculateInSampleSize. The cases are 4000x3000 with 1000x1000 giving 2, 8000x6000 with the same request giving 4, and 640x480 with that request giving 1. A request exactly half the image, 2000x1500 for 4000x3000, should give 2, since equality still counts as meeting the request. Zero or negative requests should give 1, and an image already smaller than the request should also give 1. On a device it is worth checking that getBitmapBySize returns null for a non-existent path, and that a real photo comes back with both sides at least the requested size.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers: an MD5 hex digest, an 18-character ID number check that returns a
- * message instead of throwing, bitmap decoding with down-sampling, and dp-to-pixel conversion. The
- * only shared state is the two check tables, and only certValidate reads them.
+ * message instead of throwing, bitmap decoding with a given down-sampling rate or one chosen to
+ * fit a requested size, and dp-to-pixel conversion. The only shared state is the two check
+ * tables, and only certValidate reads them.
  */
 package com.ai.cdpf.teacher.utils;
 
@@ -82,7 +83,10 @@
         return "";
     }
 
-    /** 按采样率读取本地图片 */
+    /**
+     * 按采样率读取本地图片
+     * <p>采样率由调用方自行选择；只知道目标尺寸时用 getBitmapBySize。
+     */
     public static Bitmap getBitmapByPath(String path, int inSampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A value above 1 decodes a smaller image, e.g. 4 gives a quarter of the width and height
@@ -92,6 +96,47 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * 按目标尺寸读取本地图片，自动选择采样率
+     * @param reqWidth 期望的最小宽度（像素），不大于0时不缩小
+     * @param reqHeight 期望的最小高度（像素），不大于0时不缩小
+     * @return 图片无法解码时返回null
+     */
+    public static Bitmap getBitmapBySize(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // With inJustDecodeBounds only the image header is read: no pixels are allocated and
+        // decodeFile returns null, but outWidth and outHeight are filled in.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // A missing or undecodable file leaves the sizes at 0 or -1; the full decode would
+            // give null as well, so it is skipped.
+            return null;
+        }
+        // The real decode goes through getBitmapByPath with fresh options, so the bounds-only
+        // flag above does not carry over.
+        int inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return getBitmapByPath(path, inSampleSize);
+    }
+
+    /**
+     * 计算使图片不小于目标尺寸的最大采样率（2的幂）
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // The decoder rounds the rate down to a power of two, so only powers of two are tried.
+        // Doubling stops before either side would fall below the request, e.g. 4000x3000 for
+        // 1000x1000: rate 2 gives 2000x1500, rate 4 would give 750 rows, so the result is 2.
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to nearest, e.g. 7dp at density 1.5 gives 10.5 + 0.5 =
